When someone adds people to a meeting that is already running, the contact picker acts as if the meeting were empty. It always offers the full 1000 places, however many are taken, and anyone picked who is already in the meeting is handed back as if they were new. A screen that opens the picker should be able to say who is already in the meeting. The picker should then offer only the places left and return only people who are not in yet. If the meeting is full, the picker should stay closed and the calling screen should learn that. Existing calls must behave as they do now.

The picker is always built with `setMaxCount(1000)`, and the only things `start` can put into the intent are the event key and the optional pre-ticked users. Nothing tells this screen how many people are in the meeting already. That is fine for opening a new meeting, where nobody is in yet. It is wrong for a running one, because the 1000 is the size of the whole meeting, not the size of one picking round.

The second half of the gap is in the result handling. Every contact in the copied list becomes a `MeetingUser`, and the whole list goes either to `checkPermissionAndInviteUsers` or to `postSelectedUsers`. If a user picks a colleague who is already talking in the meeting, that colleague is passed on like everyone else. I know `VideoMeetingManager` calls `start` with a room id and null for the selection, so today it has no way to prevent either effect.

Passing the present participants as `selected` looks like a way out, but it does not work. They would come pre-ticked, so they would also come back in the contact list and be handed on once more. A tick means "this person is chosen", and what I need to express is "this person is already there". These are different facts, so the participants need their own argument, separate from `selected`.

I considered a plain number, a maximum passed in by the caller. It would settle the limit but not the repeated people, and each caller would have to do the subtraction from 1000. Taking the list of people in the meeting answers both questions from one input and keeps the meeting's size in one place, as a constant here. Only the ids have to travel in the intent, so a string list extra is enough and the names stay behind.

The existing three-argument `start` keeps its signature and its void return, and passes null for the new list. The new overload returns a boolean. With no place left I do not want to build a picker with a maximum of 0, since what the picker makes of that value would still have to be checked. Returning false before any intent is created avoids the question and lets the calling screen tell the user in its own way. This class has no message text of its own, and I see no reason to give it one.

Take a meeting with three people in it, ids "u1", "u2" and "u3". Today the maximum is 1000 whatever the caller knows, so the meeting could be asked to take 1003. With the three given as joined, the maximum becomes 997. If the user then picks "u1" and "u4", the present loop produces two `MeetingUser` objects, and the new one produces only "u4". With 1000 people joined, `start` returns false and launches nothing; with 999 it opens the picker with a maximum of 1.

The filter can empty the list, for example when the user picks only "u1". The present guard tests `contacts.isEmpty()`, which would still let an empty list of users through to the meeting. So I build the users first and test that list instead. Without joined people both lists are empty in exactly the same cases, so the old calls see no difference. After a cancel the users are built and then ignored, because the `RESULT_OK` test stays in the condition, and the screen still closes as before.

Null ids need a little care. A contact without "mobile" already gives a user with a null id, and a participant built that way may well turn up in the joined list. Such a person still takes a place, so I keep the null entry and count it. It must not match a different contact that also lacks a number, though, so the filter only compares ids that are not null. Entries are counted as given; a person listed twice takes two places, which is for the caller to avoid.

An intent made without the new extra has to keep working too, whether it comes from a test or from somewhere else that starts the activity directly. The extra is therefore read through one small method that turns a missing list into an empty one, and both the limit and the filter use it. It reads from the activity's intent, as the event key does, so no extra saved state is needed when the screen is recreated while the picker is open.

Tests should pin down the maximum with and without joined people, and the false return with nothing started at exactly 1000. They should also check a result mixing old and new people, a result of only joined people that posts nothing but still closes the screen, and a null id on both sides that is kept.

@@ -28,22 +28,56 @@
  * Picks the people of a video meeting with the contact picker (up to the meeting's 1000) and,
  * for the "open meeting" event, opens the meeting with them; for any other event (the meeting
  * screens' keys) hands them back to the meeting screen under that key. Users given to start()
- * come pre-ticked.
+ * come pre-ticked. People already in the meeting can be given to start() too: they count towards
+ * the 1000 and are never handed on again.
  */
 public class SelectUserForMeetingActivity extends AppCompatActivity {
 
     public static final String KEY_EVENT = "KEY_EVENT";
 
+    /** The ids of the people already in the meeting. Missing if start() was given none. */
+    private static final String EXTRA_JOINED_IDS = "joinedIds";
+
+    /** The most people a meeting can have, those already in it included. */
+    private static final int MAX_MEETING_USERS = 1000;
+
     /**
      * A null selected list starts the picker with nothing pre-ticked.
      */
     public static void start(Activity activity, String event, ArrayList<MeetingUser> selected) {
+        start(activity, event, selected, null);
+    }
+
+    /**
+     * Opens the picker for a meeting that already has people in it. Each entry of joined takes one
+     * of the meeting's places, so only the places left can be picked, and anyone in joined who is
+     * picked all the same is left out of the result. People in joined should not be in selected
+     * too, as their ticks would use up places. A null joined list means nobody is in the meeting.
+     *
+     * @return false if the meeting has no place left, in which case the picker is not opened
+     */
+    public static boolean start(Activity activity, String event, @Nullable ArrayList<MeetingUser> selected,
+                                @Nullable List<MeetingUser> joined) {
+        ArrayList<String> joinedIds = new ArrayList<>();
+        if (joined != null) {
+            for (MeetingUser user : joined) {
+                // A null id is kept, as that person takes a place as well.
+                joinedIds.add(user.getUserId());
+            }
+        }
+        if (joinedIds.size() >= MAX_MEETING_USERS) {
+            return false;
+        }
         Intent intent = new Intent(activity, SelectUserForMeetingActivity.class);
         intent.putExtra(KEY_EVENT, event);
         if (selected != null) {
             intent.putExtra("selected", (Serializable) toContacts(selected));
         }
+        if (!joinedIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_JOINED_IDS, joinedIds);
+        }
         activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -69,7 +103,7 @@
             return;
         }
         ChooseContactsUtil.ChooseContactsBuilder builder = ChooseContactsUtil.builder(this)
-                .setMaxCount(1000)
+                .setMaxCount(MAX_MEETING_USERS - getJoinedIds().size())
                 .setSelectType("SELECT_TYPE_VIDEO_MEETING");
         // The list put in by start(). Each map has "mobile" and "name".
         List<Map<String, String>> selected = (List<Map<String, String>>) getIntent().getSerializableExtra("selected");
@@ -77,6 +111,14 @@
             builder.setSelectedContacts(selected);
         }
         builder.start();
+    }
+
+    /**
+     * The ids put in by start(), or an empty list if there are none.
+     */
+    private List<String> getJoinedIds() {
+        List<String> joinedIds = getIntent().getStringArrayListExtra(EXTRA_JOINED_IDS);
+        return joinedIds != null ? joinedIds : new ArrayList<>();
     }
 
     @Override
@@ -91,13 +133,20 @@
             // Cleared on every result, including a cancel, so a selection made here does not stay
             // in the shared cache.
             ContactCache.getInstance().clearContacts();
-            if (resultCode == RESULT_OK && !contacts.isEmpty()) {
-                ArrayList<MeetingUser> users = new ArrayList<>();
-                for (Map<String, String> contact : contacts) {
-                    // A contact without "mobile" or "name" gives a MeetingUser with a null id or
-                    // name.
-                    users.add(new MeetingUser(contact.get("mobile"), contact.get("name")));
+            List<String> joinedIds = getJoinedIds();
+            ArrayList<MeetingUser> users = new ArrayList<>();
+            for (Map<String, String> contact : contacts) {
+                String mobile = contact.get("mobile");
+                // Already in the meeting. Null ids are not compared, as they may belong to
+                // different people.
+                if (mobile != null && joinedIds.contains(mobile)) {
+                    continue;
                 }
+                // A contact without "mobile" or "name" gives a MeetingUser with a null id or
+                // name.
+                users.add(new MeetingUser(mobile, contact.get("name")));
+            }
+            if (resultCode == RESULT_OK && !users.isEmpty()) {
                 if ("KEY_EVENT_SELECT_USER_OPEN_MEETING".equals(getIntent().getStringExtra(KEY_EVENT))) {
                     VideoMeetingManager.INSTANCE.checkPermissionAndInviteUsers(this, users);
                 } else {
